A caller holding one of these paragraph accessors cannot tell how many children of the chosen type the paragraph already has. It also cannot tell whether calling it will read a child or insert one. To get a valid index it has to repeat the kind-to-element mapping itself, and that mapping is easy to get wrong because the default kind inserts a BDO. The accessor should report both facts for its own kind, without changing the paragraph.

The accessor maps an integer `kind` to one operation on a `CTPImpl`. Even kinds from 0 to 14 insert a new child at the given index. Odd kinds from 1 to 15 read the existing child at that index. Anything outside 0 to 15 falls to the default and inserts a BDO. `apply` is the only behaviour the class offers. A caller that wants a valid index, meaning 0 up to the current count for an insert or 0 up to count minus one for a read, has to know which element type the kind stands for and ask the paragraph for its size directly. In practice that means copying the seventeen-way mapping from the field comment into calling code, where it drifts out of step.

The same gap applies to the read/insert question. The parity rule is simple for 0 to 15, but the default branch breaks it: kind 17 is odd and still inserts. A caller that tests `kind % 2` to decide whether the paragraph will be modified gets the wrong answer for every out-of-range odd kind. The class already knows all of this, so it should answer both questions itself.

I plan to add two methods next to `apply`. `count()` switches on `kind` exactly as `apply` does and returns the matching `sizeOf...Array()` result from the paragraph. Case 12 returns `sizeOfHyperlinkArray()`, case 15 returns `sizeOfCustomXmlArray()`, and the default returns `sizeOfBdoArray()`. These are the size methods that belong to the arrays `apply` already inserts into or reads from, so they come from the same XMLBeans type and add no import. The other method reports whether `apply` inserts. It returns true when `kind` is below 0, above 15, or even. A negative odd kind such as -1 gives -1 from `% 2`, but the `kind < 0` test catches it first, so the default branch is covered correctly.

I considered rejecting out-of-range kinds in the constructor instead. The field comment documents that out-of-range kinds insert a BDO, though, and existing callers may depend on that, so the default stays as it is. I also considered checking the index against `count()` inside `apply` to give a friendlier error. That would change which exception callers see today, so `apply` stays untouched, and the new methods only let callers check beforehand.

Two examples. For a paragraph with two hyperlinks and kind 12, `count()` gives 2, the insert method reports true, and valid indices for `apply` run from 0 to 2. For kind 13 on a paragraph with no custom XML insert range starts, `count()` gives 0 and the insert method reports false, so there is no valid index to read. For kind 17, today a caller might assume a read from the odd value. With the new method it learns the call inserts, and `count()` reports the BDO count. Neither method touches the paragraph.

A test should check that `count()` goes up by one after `apply` for each even kind and for an out-of-range kind, and stays put for each odd kind. It should also check the insert method for 0, 1, 15, 16, 17 and -1. The class comment and the `kind` field comment should mention the new reporting so that the documentation stays accurate.

@@ -6,13 +6,15 @@
 
 /**
  * Inserts or gets a child of a paragraph, chosen by {@code kind}, at the index passed in.
+ * The accessor can also report, without touching the paragraph, how many children of the
+ * chosen type exist and whether {@code apply} inserts or reads.
  */
 public final class ParagraphAccessor3 implements Function {
     /* target; kind: 0=CUSTOM_XML_INS_RANGE_END, 1=PERM_END, 2=CUSTOM_XML_MOVE_TO_RANGE_END, 3=MOVE_FROM_RANGE_END, 4=O_MATH, 5=MOVE_TO_RANGE_END, 6=CUSTOM_XML_MOVE_FROM_RANGE_START, 7=O_MATH_PARA, 8=DIR, 9=CUSTOM_XML_MOVE_TO_RANGE_START, 10=BOOKMARK_START, 11=COMMENT_RANGE_END, 12=HYPERLINK, 13=CUSTOM_XML_INS_RANGE_START, 14=CUSTOM_XML_DEL_RANGE_END, 15=CUSTOM_XML, other=BDO. */
     public final CTPImpl target;
     /**
      * Any value outside 0 to 15 falls to the default, which inserts a BDO child, so out-of-range
-     * odd kinds also modify the paragraph.
+     * odd kinds also modify the paragraph. {@link #inserts()} reports this for any kind.
      */
     public final int kind;
 
@@ -48,4 +50,32 @@
             default: return target.insertNewBdo(((Integer) arg).intValue());
         }
     }
+
+    /* Number of children of the type chosen by kind; reads leave the paragraph unchanged. */
+    public final int count() {
+        switch (kind) {
+            case 0: return target.sizeOfCustomXmlInsRangeEndArray();
+            case 1: return target.sizeOfPermEndArray();
+            case 2: return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 3: return target.sizeOfMoveFromRangeEndArray();
+            case 4: return target.sizeOfOMathArray();
+            case 5: return target.sizeOfMoveToRangeEndArray();
+            case 6: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 7: return target.sizeOfOMathParaArray();
+            case 8: return target.sizeOfDirArray();
+            case 9: return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 10: return target.sizeOfBookmarkStartArray();
+            case 11: return target.sizeOfCommentRangeEndArray();
+            case 12: return target.sizeOfHyperlinkArray();
+            case 13: return target.sizeOfCustomXmlInsRangeStartArray();
+            case 14: return target.sizeOfCustomXmlDelRangeEndArray();
+            case 15: return target.sizeOfCustomXmlArray();
+            default: return target.sizeOfBdoArray();
+        }
+    }
+
+    /* True when apply inserts a child: even kinds from 0 to 14 and every kind outside 0 to 15. */
+    public final boolean inserts() {
+        return kind < 0 || kind > 15 || kind % 2 == 0;
+    }
 }
